The ops vector can add, merge, replace and look up ops by type, but it cannot drop a kind of processing again. A caller that wants the fade, filter or enhancement gone has to walk the Vector itself. Lookup only ever sees the first op of a type. When a saved list holds two ops of one type, "replace" leaves the second one still working on the picture. The vector should be able to list, count and remove all ops of a given type. A replace should leave the new op as the only one of its type.

The vector is the processing pipeline for a picture. Index order is the order in which CorrectImage runs the ops, and the XML, the settings map and the signature follow the same order. Callers mostly work with it per kind of op: they ask for the fade op, set the filter, switch enhancement on, or merge in a change. All of that goes through getImageOp, which returns the first op whose OpOfType matches and ignores anything later.

Taking a kind of processing away again has no support. SetImageFilter, setImageEnhancment and AddColorOp can only create an op or change one. clearImageOpsvector throws out ops that report doesNothing, but that depends on the op's own state, not on its type. A caller who wants "no fade on this picture any more" has two choices today. It can put the fade op into a neutral state and hope clearImageOpsvector drops it later, or it can loop over the Vector and call OpOfType itself. Code like that belongs next to getImageOp, not in every caller.

The second weakness is duplicate types. Nothing in the class stops two ops of one type from being in the list. The XML constructor adds every child it can parse. The translator's decode adds every consecutive "colorop" key. Anyone can also call the inherited Vector add directly. Only the append paths of AddColorOp, SetImageFilter and setImageEnhancment check for an existing op first. Once duplicates exist, getImageOp and everything built on it see only the first one, but CorrectImage runs them all.

Take a vector that holds a fade op A at index 0, a filter op F at 1 and another fade op B at 2. AddColorOp(C, false, v) with a new fade op C finds A through getImageOp and calls set on A's index. The result is C, F, B. The caller asked for C to take the place of the fade, yet B still runs after the filter and still shows up in GetSignature. The javadoc says iop is put "in its place", which is true for A and misleading for the picture as a whole.

My plan is to give the vector type-level operations built on OpOfType, so they match exactly the ops getImageOp would find. The first is getImageOps(type). It returns every op of the type in list order, wrapped in a new ImageColorOpsVector so CorrectImage, GetSignature and the rest can be used on the subset. The second is countImageOps(type), which makes duplicates visible. The third is removeImageOp(type), which removes every op of the type and returns how many went. A static RemoveColorOp(type, opsVector) sits next to AddColorOp, in the same static style as AddColorOp and SetImageFilter, so callers that keep a possibly null vector can write one line.

For the replace branch of AddColorOp, I keep the set at the index of the first match and then remove any later ops of that type, starting one past that index. The new op keeps the position the old first op had, so processing order relative to the other types stays as it was. In the example above the result becomes C, F. The append branch is unchanged: with no op of the type present, a clone of iop is still appended. In the replace branch iop itself is still stored, not a clone, as before.

I leave the merge branch, addChange true, merging only into the first op. One way to handle duplicates there would be to merge iop into each of them, but then the change would be applied once per copy. Another would be to collapse the duplicates into one, but merging two ops of a type is not something I can assume AddColorOp on an op supports in general. Replace is different: the caller has said which op it wants, so dropping the rest matches what the caller meant. The javadoc of AddColorOp has to say this now, and I rewrite it to name the dropping of later ops of the type.

I also considered deduplicating in the XML constructor or in decode. That would change how already saved projects render: a list that today applies two fades would suddenly apply one. Stored data must keep producing the same picture, so loading stays as it is. Duplicates are only cleaned up when a caller explicitly replaces.

The removal loop works by index and calls removeElementAt. clearImageOpsvector uses remove(fop), which removes the first element that equals fop. If an op class overrides equals, that can take an earlier, equal op instead of the one just looked at. Removing by index avoids that question entirely. The loop advances only when nothing was removed, for the same reason clearImageOpsvector gives: a removal shifts the next element into the current slot. The private helper takes a start index so that the public removal starts at 0 and the replace branch can start just past the replaced slot.

For the static helper, a null opsVector gives null back. SetImageFilter and AddColorOp create a vector when given null, but doing that for a removal would turn "nothing to remove" into an empty, non-null list for no reason. A vector emptied by the removal is returned empty, not turned into null. Turning empty into null is decode's rule for settings, and it does not need to leak into the editing API. The ops themselves are never cloned on removal. getImageOps shares its ops with the source vector, which the javadoc states, so a caller that wants to change them on its own has to clone.

The class javadoc gets a sentence saying that a type can occur more than once and that the type-level methods cover every occurrence while getImageOp returns only the first. I add a short javadoc to getImageOp saying exactly that, since its behaviour with duplicates is what this work is about. The existing comment in SetImageFilter, which says only the first op of the filter type is updated, stays true and stays as it is.

A second example: the vector A, F, B with removeImageOp(FadeOp.XMLType) gives F and returns 2, and countImageOps on the same type then gives 0. On an empty vector, or one with no op of the type, removal returns 0 and leaves the list untouched. getImageOps then returns an empty vector, never null.

Nothing that already calls the class changes. getImageOp, SetImageFilter, setImageEnhancment, getFilterType, CorrectImage, the signatures and the translator keep their behaviour. The difference a caller can notice is in AddColorOp with addChange false on a vector that already holds several ops of iop's type. Fade edits go through AddColorOp in at least two places, so this is probably where duplicate fades would otherwise survive.

Tests should cover several cases. Removal by type keeps the other ops in their order and returns the right count, including with adjacent duplicates such as A, B, F, where the index-based loop must not skip B. getImageOps should return the ops in list order and the very same instances. The replace branch should keep the new op at the first match's index and drop the later duplicates. The merge and append branches should stay as they are, the static helper should return null for null, and an emptied vector should stay a non-null empty vector.

@@ -17,6 +17,10 @@
 /**
  * Ordered list of ImageColorOp elements. The index order is the processing order, and the XML, the
  * settings map and the signatures all follow it.
+ * <p>
+ * A type can occur more than once, for instance when read from XML or settings. getImageOp and the
+ * helpers built on it see only the first op of a type; getImageOps, countImageOps and removeImageOp
+ * cover every op of the type.
  */
 public class ImageColorOpsVector extends Vector implements Cloneable {
     public static String getXMLType() {
@@ -172,7 +176,8 @@
 
     /**
      * With no op of the same type present, a clone of iop is appended. Otherwise addChange true
-     * merges iop into the existing op, and false puts iop in its place at the same index.
+     * merges iop into the first op of that type, and false puts iop in the place of that first op,
+     * at the same index, and drops any later ops of the same type so iop alone does that work.
      */
     static public ImageColorOpsVector AddColorOp(ImageColorOp iop, boolean addChange, ImageColorOpsVector opsVector) {
         ImageColorOpsVector result = opsVector;
@@ -186,11 +191,31 @@
             if (addChange) {
                 op.AddColorOp(iop);
             } else {
-                result.set(result.indexOf(op), iop);
-            }
-        }
-        return result;
-
+                int index = result.indexOf(op);
+                result.set(index, iop);
+                // A replacement stands for the whole type, so later duplicates must not keep
+                // working on the picture.
+                result.removeImageOps(iop.getImageColorOpType(), index + 1);
+            }
+        }
+        return result;
+
+    }
+
+    /**
+     * Takes every op of the given type out of opsVector, so that kind of processing is no longer
+     * done. The other ops keep their order. A null opsVector gives null; a vector emptied by the
+     * removal is returned empty, not as null.
+     *
+     * @param type      - op type, as passed to getImageOp
+     * @param opsVector - existing ImageColorOpsVector or null
+     * @return - the same opsVector, without ops of that type
+     */
+    static public ImageColorOpsVector RemoveColorOp(String type, ImageColorOpsVector opsVector) {
+        if (opsVector != null) {
+            opsVector.removeImageOp(type);
+        }
+        return opsVector;
     }
 
     public BufferedImage CorrectImage(BufferedImage src) {
@@ -211,6 +236,7 @@
         return result;
     }
 
+    /** The first op of the given type, or null. Later ops of the same type are not looked at. */
     public ImageColorOp getImageOp(String type) {
         for (int i = 0; i < size(); ++i) {
             ImageColorOp op = (ImageColorOp) elementAt(i);
@@ -218,6 +244,54 @@
                 return op;
         }
         return null;
+    }
+
+    /**
+     * All ops of the given type, in list order. The ops are shared with this vector, not cloned.
+     * The result is empty, never null, when there is none.
+     */
+    public ImageColorOpsVector getImageOps(String type) {
+        ImageColorOpsVector result = new ImageColorOpsVector();
+        for (int i = 0; i < size(); ++i) {
+            ImageColorOp op = (ImageColorOp) elementAt(i);
+            if (op.OpOfType(type))
+                result.add(op);
+        }
+        return result;
+    }
+
+    /** How many ops of the given type the vector holds. */
+    public int countImageOps(String type) {
+        int count = 0;
+        for (int i = 0; i < size(); ++i) {
+            if (((ImageColorOp) elementAt(i)).OpOfType(type))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes every op of the given type and returns how many were removed. The other ops keep
+     * their order.
+     */
+    public int removeImageOp(String type) {
+        return removeImageOps(type, 0);
+    }
+
+    private int removeImageOps(String type, int from) {
+        int removed = 0;
+        // Removes by index, not with remove(Object), so an equal op elsewhere in the list is never
+        // taken instead. i advances only when nothing was removed, because a removal shifts the
+        // next element into slot i.
+        for (int i = from; i < size(); ) {
+            ImageColorOp op = (ImageColorOp) elementAt(i);
+            if (op.OpOfType(type)) {
+                removeElementAt(i);
+                removed++;
+            } else
+                i++;
+        }
+        return removed;
     }
 
     /** Whether every op leaves a picture as it is (true for an empty vector). */
